Tidy the submit path of the real-name authentication screen. Today one method reads the two inputs, runs four checks, shows a warning for each, builds the request and sends it, although its name and comment say it only checks parameters. The warning call and early exit are repeated in every check, so the rules are hard to pick out and a new one means copying the whole block. The click handler and success callback carry similar small clutter. Separate these concerns and drop the repetition. Check order, warning texts, request contents and the success flow must stay as they are.

The method behind the submit button is called checkParameters, and its comment says 参数检测, a parameter check. It does a good deal more. It reads and trims both fields, stores them in realName and idNumber, runs four checks, shows a snackbar for whichever fails first, assembles the userId, name and identityNo values, and calls applyRealName on the presenter. Someone looking for the place where the request leaves this screen would not expect it under that name.

The repetition sits in the checks. Each of the four has the same three parts: a condition, a call to SnackbarUtils.getInstance().showWarn(this, ...) with a literal text, and a bare return. Only the condition and the text differ. The rule is what matters, yet most of each block is about how the warning is displayed. If the display ever changes, four calls have to change together, and if a fifth rule is copied in without its return, an invalid input goes through to the server.

The cause is that deciding what is wrong and telling the user about it are done in one place. The decision needs only the two strings. The display needs the activity. Once they are apart, the decision can hand back a text and the display happens once. So I want a method that takes the name and the ID number and returns the warning for the first failed check, or null when there is nothing to complain about.

Null as the answer for "no problem" is a deliberate choice. A boolean would not carry the text, and throwing an exception for ordinary user input would be heavy here. A list of rule objects that pair a condition with a message is another option, but for four checks, where the later ones only make sense once the earlier ones have passed, plain sequential ifs are easier to read. The null has to be documented on the method, because its caller depends on it.

I call that method findInputProblem and make it static, since it touches neither the views nor the fields. The 参数检测 comment moves to it, because that is the code that really performs the parameter check. The entry point becomes submitRealName, which says what a tap leads to. checkParameters is private, so the rename cannot reach another class. The generated binding class only calls onClickDoubleListener, and that signature stays put.

Order matters and has to survive. The empty name comes first, then the one-character name, then the empty ID number, then the format check through IdCardUtils.isValidatedAllIdcard. With both fields blank the user is told about the name and not about the ID number. The length test is exactly equal to one, and I keep it in that form, because the empty case is already handled by the check before it.

Take a name typed as " A " with an empty ID number. Today the name is trimmed to "A", the empty check passes, the length is 1, the snackbar shows 真实姓名至少两个字符 and the method returns. Afterwards readTrimmed gives the same "A", findInputProblem returns that same text, submitRealName shows it once and returns. The empty ID number is never looked at in either case, and applyRealName is not called.

Now take the name "AB" with the ID number "123", which the format check presumably rejects. Today the first three conditions are false, the fourth is true, and the user sees 身份证信息格式不正确. With the new shape the same three conditions are false and the fourth returns that text, which the single showWarn call displays. If the ID number is one that IdCardUtils accepts, findInputProblem returns null and the request goes out with "AB" and the trimmed number.

The fields need some care. realName and idNumber are assigned before any check runs, so a rejected attempt still overwrites them, and the success callback later uses whatever they hold. It would be tempting to assign them only after the checks pass, but that would alter what they hold after a rejected attempt, and this work is meant to leave results alone. So submitRealName assigns them first, just as now, and passes them on to the check.

The trimming is written out twice, once per field, with getText().toString().trim() on each. A small readTrimmed helper taking the EditText removes that duplication and gives the explanation about surrounding spaces a natural home. The long field names stay as they are: the generated binding class probably assigns to them by name, and renaming them would bring nothing to this cleanup.

Building the request moves to createRealNameParams. It returns the ParamsUtils itself, and the call to params() stays next to applyRealName, so I don't have to commit to the type of the finished map in a signature. The three keys and the order they are put in do not change, and the user id still comes from the BankCardInfoUtils singleton, read only after the inputs have passed.

Two smaller spots lie on the same path. The click handler uses a switch with a single case and a break to reach one call, where a plain if on the view id says the same thing, and any other id still does nothing. In the success callback the singleton is fetched twice in a row to store two values, and the activity is passed as RealNameAuthenticationActivity.this even though the call sits directly in the method body. One local variable and a plain this are enough. The values are still stored before the card binding screen opens, and the refresh event is still posted after it.

The comments that mention the old method have to follow. The class comment describes checkParameters as the thing that runs on submit and builds the map, and the comment on the two fields says they come from the latest checkParameters call. Both would be false after the rename. The notes about the one-character name, the ID format and the source of the user id remain true, so they stay beside the code they explain.

A test should pin the outcome at the screen, where nothing is supposed to move: one input pair per warning with its exact text and no call to applyRealName, a pair with both fields empty to fix the order, and a valid pair with spaces around it to show that trimmed values reach the presenter under the same keys. For the success path it should check that the submitted name and number are stored and that the same name is passed to the card binding screen.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID-card number, checks them on the device, and submits them through
- * the presenter for real-name verification. Tapping submit runs checkParameters, which stops at
- * the first failed check and shows a warning snackbar. When every check passes, it builds a
- * userId/name/identityNo map and calls the presenter's applyRealName. The presenter then calls
+ * the presenter for real-name verification. Tapping submit runs submitRealName, which asks
+ * findInputProblem for the first failed check and shows it in a warning snackbar. When every check
+ * passes, it sends the userId/name/identityNo map from createRealNameParams through the
+ * presenter's applyRealName. The presenter then calls
  * applyRealNameSuccess or applyRealNameFail. On success the entered values are stored in the
  * BankCardInfoUtils singleton, the fast card binding screen opens with the name, and a refresh
  * event is posted on RxBus.
@@ -38,7 +39,7 @@
     EditText activityRealNameAuthenticationEtIdNumber;
 
     /**
-     * Hold the trimmed inputs from the latest checkParameters call; the success callback reuses
+     * Hold the trimmed inputs from the latest submitRealName call; the success callback reuses
      * them rather than reading the fields again.
      */
     private String realName, idNumber;
@@ -89,12 +90,9 @@
             R.id.activity_real_name_authentication_tv_submit
     })
     protected void onClickDoubleListener(View view) throws RuntimeException {
-        // Only the submit button is routed here by the annotation; any other id falls through and
-        // nothing happens.
-        switch (view.getId()){
-            case R.id.activity_real_name_authentication_tv_submit:
-                checkParameters();
-                break;
+        // Only the submit button is routed here by the annotation; any other id is ignored.
+        if (view.getId() == R.id.activity_real_name_authentication_tv_submit) {
+            submitRealName();
         }
 
     }
@@ -119,46 +117,73 @@
     }
 
     /**
+     * Reads both inputs, warns about the first problem found in them, and sends the request only
+     * when there is none.
+     */
+    private void submitRealName()
+    {
+        realName = readTrimmed(activityRealNameAuthenticationEtRealName);
+        idNumber = readTrimmed(activityRealNameAuthenticationEtIdNumber);
+
+        String problem = findInputProblem(realName, idNumber);
+        if (problem != null) {
+            SnackbarUtils.getInstance().showWarn(this, problem);
+            return;
+        }
+
+        mPresenter.applyRealName(createRealNameParams().params());
+    }
+
+    /**
+     * Returns the text of an input without surrounding spaces, so that spaces around the name do
+     * not count toward its length and are not sent in the request.
+     */
+    private static String readTrimmed(EditText input)
+    {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * 参数检测
-     */
-    private void checkParameters()
-    {
-        // Both inputs are trimmed, so spaces around the name do not count toward its length and
-        // are not sent in the request.
-        realName = activityRealNameAuthenticationEtRealName.getText().toString().trim();
-        idNumber = activityRealNameAuthenticationEtIdNumber.getText().toString().trim();
-
-        if (StringUtils.isEmpty(realName)) {
-            SnackbarUtils.getInstance().showWarn(this, "请输入您的真实姓名");
-            return;
+     *
+     * Returns the warning text for the first check that fails, or null when every check passes.
+     * Both values are expected to be trimmed already.
+     */
+    private static String findInputProblem(String name, String identityNo)
+    {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入您的真实姓名";
         }
 
         // A one-character name is rejected: "A" stops here, while "AB" moves on to the ID checks.
-        if (realName.length() == 1) {
-            SnackbarUtils.getInstance().showWarn(this, "真实姓名至少两个字符");
-            return;
-        }
-
-        if(StringUtils.isEmpty(idNumber)){
-            SnackbarUtils.getInstance().showWarn(this, "请输入您的身份证号码");
-            return;
+        if (name.length() == 1) {
+            return "真实姓名至少两个字符";
+        }
+
+        if (StringUtils.isEmpty(identityNo)) {
+            return "请输入您的身份证号码";
         }
         
         // IdCardUtils decides the ID format; any string it rejects stops the submission before a
         // request is made.
-        if(!IdCardUtils.isValidatedAllIdcard(idNumber)){
-            SnackbarUtils.getInstance().showWarn(this, "身份证信息格式不正确");
-            return;
-        }
-
+        if (!IdCardUtils.isValidatedAllIdcard(identityNo)) {
+            return "身份证信息格式不正确";
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the applyRealName request from the inputs held in realName and idNumber.
+     */
+    private ParamsUtils createRealNameParams()
+    {
         // The user id comes from the shared BankCardInfoUtils singleton, not from this screen's
         // inputs.
-        ParamsUtils paramsUtils = new ParamsUtils()
+        return new ParamsUtils()
                 .put("userId", BankCardInfoUtils.getInstance().getUserId())
                 .put("name", realName)
                 .put("identityNo", idNumber);
-
-        mPresenter.applyRealName(paramsUtils.params());
     }
 
     @Override
@@ -167,10 +192,11 @@
 
         // The name and ID number are cached only after the server accepts them, so a failed
         // request leaves the stored values unchanged.
-        BankCardInfoUtils.getInstance().setRealName(realName);
-        BankCardInfoUtils.getInstance().setIdentityNo(idNumber);
-
-        FastCardBindingActivity.startActivity(RealNameAuthenticationActivity.this, realName);
+        BankCardInfoUtils cardInfo = BankCardInfoUtils.getInstance();
+        cardInfo.setRealName(realName);
+        cardInfo.setIdentityNo(idNumber);
+
+        FastCardBindingActivity.startActivity(this, realName);
 
         // This string event tells RxBus subscribers listening for it that the bound card data
         // should reload.
